The conversion code in AutoRelativeLayout repeats itself in ways that make it hard to read and easy to break. Every constructor fetches the UiUtils instance separately. The size handling assigns MATCH_PARENT and WRAP_CONTENT back to the fields they came from. Padding goes through four temporary variables. A Button branch repeats the TextView branch but can never run, because a Button is a TextView. The class should be tidied so each conversion is written once and the dead branch is gone. Children must be scaled exactly as they are today.

The class converts each child's declared geometry once, on the first measure pass. A `flag` field guards that pass. For every child it scales explicit width and height, the minimum size of children that use MATCH_PARENT or WRAP_CONTENT, all four margins, all four paddings, and the text size of text views. After that it hands control to `RelativeLayout.onMeasure`. The behaviour is fine. The way it is written is not.

The first piece of repetition is in the constructors. Each of the three calls its super constructor and then runs the same line, `instance = UiUtils.getInstance(BaseApplication.getApplication())`, while the field itself is declared as `null`. A field initializer runs right after the super constructor returns, in every constructor. Moving that expression onto the declaration therefore keeps the same order of events and removes three copies.

I also considered chaining the constructors with `this(...)`. That would tie our construction to whichever defaults `RelativeLayout` passes between its own overloads, and a field initializer avoids that question. The field's comment says "each constructor takes this". I reword it so it still says where the instance comes from without pointing at the constructors.

The size branches are awkward. Both copy `params.width` and `params.height` into locals and test them against the two markers. In the marker case they then write the same value straight back (`params.width = width;`), which does nothing. The real work is nested inside that branch: the minimum-size conversion. I turn the test around with a small static helper that returns true for a size that is neither MATCH_PARENT nor WRAP_CONTENT. An explicit size is then converted through `getWidth` or `getHeigth`. Otherwise an `else if` converts a positive minimum. The locals and the self-assignments go away, and the two checks read the same way.

I keep width and height as two separate blocks rather than folding them into one generic routine. They differ in which `UiUtils` method and which `View` getter and setter they call. Sharing them would need an interface or callbacks, which is more machinery than the four lines it would save. The helper also keeps the reasoning about the negative markers in one place. If a future layout-params constant needs the same treatment, only one method changes.

The padding block reads four values into locals, overwrites the horizontal and vertical ones in two groups, and then calls `setPadding`. Java evaluates every argument before the call. Passing `instance.getWidth(child.getPaddingLeft())` and its siblings directly still reads all four original paddings before any is written, which is what the comment promises. The only difference is the order in which the `UiUtils` conversions run. That matters only if they have side effects, and nothing in this class suggests they do; I still need to confirm in `UiUtils` that they are pure scalings.

The text-size part has the clearest dead code. The first branch tests `child instanceof TextView`. The second tests `child instanceof Button` and repeats the same four statements. `android.widget.Button` extends `TextView`, so any Button already matches the first test, and the `else if` is unreachable. Deleting it changes nothing at runtime. The `Button` import is then unused and goes too. I add a short comment saying that Buttons are covered by the TextView branch, so nobody adds the branch back thinking it is missing.

Two examples show the results stay the same. Take a child with an explicit width of 200, height WRAP_CONTENT and minimum height 48. Today the width becomes `getWidth(200)`, the height stays WRAP_CONTENT, and the minimum becomes `getHeigth(48)`. Under the new lines the helper returns true for 200 and false for WRAP_CONTENT, so the same three results follow. Now take a Button of 14sp text. Today it enters the TextView branch, gets its pixel size converted with `px2sp`, and gets `setTextSize(instance.getFont(...))`. After the change it takes that same single branch.

Edge cases are few. A minimum size of 0 with MATCH_PARENT was skipped before and is still skipped, because the `> 0` test stays. A child added after the first measure was not scaled before and still is not; the `flag` logic and its comment stay as they are. The cast to `RelativeLayout.LayoutParams` is unchanged. The `instance` field keeps its name and its package-private visibility, in case anything in the package reads it.

A test should inflate the layout with three children: one with an explicit size, margins and padding; one with WRAP_CONTENT and a positive minimum; and one Button. After a measure pass it should check each child's params, minimum sizes, padding and text size against the values `UiUtils` gives. A second measure pass should leave those values untouched. That pins down that the conversion still runs once and still produces the same values, and that Buttons are still scaled.

@@ -11,16 +11,15 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class AutoRelativeLayout extends RelativeLayout {
     /**
-     * Each constructor takes this from BaseApplication's application object instead of the given
-     * context.
+     * Taken from BaseApplication's application object instead of the given context, whichever
+     * constructor runs.
      */
-    UiUtils instance = null;
+    UiUtils instance = UiUtils.getInstance(BaseApplication.getApplication());
     /**
      * Set to false on the first measure so the in-place conversion happens once; a repeat would
      * convert already converted values, and children added later are skipped.
@@ -29,17 +28,14 @@
 
     public AutoRelativeLayout(Context context) {
         super(context);
-        instance = UiUtils.getInstance(BaseApplication.getApplication());
     }
 
     public AutoRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        instance = UiUtils.getInstance(BaseApplication.getApplication());
     }
 
     public AutoRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        instance = UiUtils.getInstance(BaseApplication.getApplication());
     }
 
     @Override
@@ -52,25 +48,18 @@
                 // Children of a RelativeLayout hold RelativeLayout.LayoutParams, so the cast
                 // matches; the same object is changed, so its position rules are kept.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                int width = params.width;
-                int height = params.height;
-                // MATCH_PARENT and WRAP_CONTENT are negative markers, left unscaled; an explicit
-                // height of 80, for example, becomes getHeigth(80).
-                if (width == RelativeLayout.LayoutParams.MATCH_PARENT || width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                    params.width = width;
-                    if (child.getMinimumWidth() > 0) {
-                        child.setMinimumWidth(instance.getWidth(child.getMinimumWidth()));
-                    }
-                } else {
-                    params.width = instance.getWidth(width);
+                // MATCH_PARENT and WRAP_CONTENT are negative markers, left unscaled with only a
+                // positive minimum size converted; an explicit height of 80, for example, becomes
+                // getHeigth(80).
+                if (isExplicitSize(params.width)) {
+                    params.width = instance.getWidth(params.width);
+                } else if (child.getMinimumWidth() > 0) {
+                    child.setMinimumWidth(instance.getWidth(child.getMinimumWidth()));
                 }
-                if (height == RelativeLayout.LayoutParams.MATCH_PARENT || height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                    params.height = height;
-                    if (child.getMinimumHeight() > 0) {
-                        child.setMinimumHeight(instance.getHeigth(child.getMinimumHeight()));
-                    }
-                } else {
-                    params.height = instance.getHeigth(height);
+                if (isExplicitSize(params.height)) {
+                    params.height = instance.getHeigth(params.height);
+                } else if (child.getMinimumHeight() > 0) {
+                    child.setMinimumHeight(instance.getHeigth(child.getMinimumHeight()));
                 }
                 // All four margins are converted whatever the size mode, vertical by height and
                 // horizontal by width.
@@ -79,29 +68,18 @@
                 params.leftMargin = instance.getWidth(params.leftMargin);
                 params.rightMargin = instance.getWidth(params.rightMargin);
 
-                // Original padding is read first, then each side is converted and written back in
-                // one setPadding call.
-                int paddingBottom = child.getPaddingBottom();
-                int paddingTop = child.getPaddingTop();
-                int paddingLeft = child.getPaddingLeft();
-                int paddingRight = child.getPaddingRight();
+                // Original padding is read for every side as the arguments are evaluated, then
+                // the converted sides are written back in one setPadding call.
+                child.setPadding(instance.getWidth(child.getPaddingLeft()),
+                        instance.getHeigth(child.getPaddingTop()),
+                        instance.getWidth(child.getPaddingRight()),
+                        instance.getHeigth(child.getPaddingBottom()));
 
-                paddingLeft = instance.getWidth(paddingLeft);
-                paddingRight = instance.getWidth(paddingRight);
-
-                paddingTop = instance.getHeigth(paddingTop);
-                paddingBottom = instance.getHeigth(paddingBottom);
-                child.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
+                // A Button is a TextView too, so this one branch covers both.
                 if (child instanceof TextView) {
                     TextView tv = (TextView) child;
                     // getTextSize gives pixels, and setTextSize(float) reads its argument as sp,
                     // so px2sp runs before getFont.
-                    float textSize = tv.getTextSize();
-                    int px2sp = UiUtils.px2sp(BaseApplication.getApplication(), textSize);
-                    tv.setTextSize(instance.getFont(px2sp));
-                } else if (child instanceof Button) {
-                    Button tv = (Button) child;
                     float textSize = tv.getTextSize();
                     int px2sp = UiUtils.px2sp(BaseApplication.getApplication(), textSize);
                     tv.setTextSize(instance.getFont(px2sp));
@@ -112,5 +90,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Tells an explicit size from the negative MATCH_PARENT and WRAP_CONTENT markers.
+     */
+    private static boolean isExplicitSize(int size) {
+        return size != RelativeLayout.LayoutParams.MATCH_PARENT && size != RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
 
 }
